The breadcrumb header is only partly covered. We click the first crumb of a BaseActivity level, but never a middle one, and never check that the trail builds correctly when a level is entered again after a jump. The crumbs in the SubMenuActivity and HtmlListActivity headers are checked only as plain text, never as clickable spans. HtmlListActivity's nav, back and logo buttons are not exercised at all, although SubMenuActivity's are. The crumb-span extraction code is written inline and is hard to reuse. Please extend the tests to cover these gaps.

The exploration test walks EXPLORE down to the third level and reads the header TextView as a Spanned. It then asks for ClickableSpan objects, checks that there are two, and checks the text covered by the second one. The span text is cut out inline with subSequence between getSpanStart and getSpanEnd. Finally it clicks crumbs[0] and confirms that the back stack empties and the trail shrinks to "EXPLORE". That proves the first crumb works. It says nothing about a crumb in the middle of the trail. A jump to a middle level has to pop exactly one back-stack entry and trim the trail to exactly two entries, not all the way to one. That is the more delicate case, because an off-by-one in how many entries are popped or kept would pass the first-crumb test and fail here.

There is a second, quieter risk after a jump: entering the same row again. If the jump trimmed the fragment back stack but left a stale entry in the static bradcumsList, re-entering "At Work" would produce a four-entry trail, or a header that repeats "Everyday Mindfulness". No current test enters a level again after a crumb click, so that failure would go unnoticed.

The two activity-based list screens are also covered unevenly. SubMenuActivity has its nav, back and logo buttons exercised in the big sub-menu test. HtmlListActivity only has its header text compared against "> EXPLORE > Everyday Mindfulness" and its one row tapped. The background test clicks its back_btn but only to see the fade stop, not to check that the screen finishes. For both activities the header is compared as a string, so a header built without ClickableSpans would still pass. The fragments are the only place where clickability is checked.

The natural fix is to pull the span handling out into small helpers next to titles() and list(). One helper returns the header's clickable spans. A second returns the text each span covers, since that is what the exploration test already computes by hand. A third returns the class name of the activity an activity started last. The sequence getNextStartedActivity().getComponent().getClassName() recurs many times in the file, and the new button checks would repeat it again. The helpers are static, like menuIntent and shownFragment, so any test can use them without setup. The header comment at the top lists what the helpers do, so it has to mention the two new jobs as well.

One detail in the span helper matters. The existing test relies on crumbs[1] being the second crumb on screen. getSpans makes no promise about position order; it returns spans in the order the text's internal structure keeps them. I want headerCrumbs to sort the spans by getSpanStart, so that index 0 is always the leftmost crumb. That only makes the existing assumption explicit. Comments like "the second span covers its separator" already mean position, so nothing is loosened. The comparator is a lambda over the Spanned, which is effectively final. The test sources already use java.time, so Java 8 features are available. Arrays and ArrayList are already imported, and so are Spanned and ClickableSpan. No new import is needed, and the inline use in the exploration test now goes through the helpers. Its checks stay the same: two spans, and the second reads " > Everyday Mindfulness". The ClickableSpan[] crumbs local stays, because the test still clicks crumbs[0].

For the middle-crumb case I want a separate test rather than a longer exploration test. The existing test already ends by clicking the first crumb, and once that click lands there is no third level left to test from. The new test opens EXPLORE through openBase and taps "Everyday Mindfulness" and then "At Work". It reads the header of the third level and clicks crumbs[1]. Going by the first-crumb results, no entry left on the stack and a one-entry trail, the expected state is one back-stack entry and the trail ["EXPLORE", "Everyday Mindfulness"]. The shown fragment should be a SubMenuFragment with the five rows the exploration test counts for Everyday Mindfulness. Its header should read "> EXPLORE", because every header shows the trail without its own last entry.

Then the test taps "At Work" again. The list must again be ["Short Desk Breaks"], the trail must be exactly the three entries of the first walk, and the back stack must be back to 2. The header should be "> EXPLORE > Everyday Mindfulness", the same string the exploration test pins. As a last check, back_btn on that level must drop only "At Work" and leave one back-stack entry. This matches what the back test shows for READ, where one press pops one level and its crumb.

To make the difference concrete, take the trail ["EXPLORE", "Everyday Mindfulness", "At Work"] with a back-stack count of 2. Clicking crumbs[0] gives ["EXPLORE"] and 0, which the current test covers. Clicking crumbs[1] should give ["EXPLORE", "Everyday Mindfulness"] and 1, and nothing checks that today. Suppose the jump is implemented wrongly as "clear the trail down to the clicked index" with an exclusive bound, and it leaves ["EXPLORE"] with a count of 1. The current suite is silent. The new test fails on the trail assertion right away.

For HtmlListActivity I add a test next to the existing HTML-list test that follows the SubMenuActivity pattern. It builds the screen for menu 112 with the trail EXPLORE, Everyday Mindfulness, Mindful Walking, using a controller so the screen can be paused and resumed. It checks that the header has two clickable crumbs, that the first ends in "EXPLORE", and that the second covers " > Everyday Mindfulness", matching the fragment convention. The nav button must start SideMenuActivity. After a pause and resume, the trail must still hold its three entries and the header must read as before, just as the sub-menu test expects after returning from SideMenuActivity. The back button must finish the screen.

The logo check uses a fresh HtmlListActivity, because the first one is finishing. Its launch appends one more crumb, so the trail is not empty beforehand. After the logo click the next screen must be MainActivity, the trail must be empty, and the screen must be finishing. This mirrors the logo part of the sub-menu test, so a regression in either screen's logo wiring now shows up.

The SubMenuActivity test gets a smaller sharpening. Right after it confirms that the header reads "> EXPLORE", it also asserts that there is exactly one clickable crumb and that the crumb's text ends with "EXPLORE". I deliberately don't assert whether the first span includes the leading "> ". Nothing in the existing checks settles that; they only say that later spans carry their separator. So for the first crumb I check only the suffix. The same caution applies to HtmlListActivity's first crumb.

I also think about static state. Every test starts with bradcumsList cleared by loadMenuData, and both new tests build their trails only through menuIntent or taps. The middle-crumb test opens a single BaseActivity, so nothing accumulates the way it does in the HTML-list test when openBase adds MEDITATE NOW. The HtmlListActivity test's second launch adds to whatever the first screen left behind. That is harmless, because the logo is expected to empty the whole trail whatever it holds.

One edge I rely on is that shownFragment idles the main looper before each lookup. That covers the crumb click in the middle-crumb test, since the click queues a pop that has to commit before the fragment is read. tap already goes through shownFragment on both sides. For the back-stack counts I read getBackStackEntryCount directly after the click, as the exploration test already does after crumbs[0].onClick. I assume the click pops synchronously or is committed by the time the count is read, as the existing test evidently does. To be safe, the new test reads the fragment through shownFragment before it checks the header.

@@ -3,8 +3,9 @@
  * AppConstants. It checks what each list shows, which screen a tap starts and with which menu id,
  * and how the static breadcrumb list and its clickable header follow navigation. Helpers build a
  * launch intent that also appends breadcrumbs, idle the main looper so fragment transactions
- * commit, and tap a row by its title. Every test starts with the data loaded and the breadcrumbs
- * cleared, because both are static state shared between tests.
+ * commit, tap a row by its title, read the clickable crumbs of a header in the order shown, and
+ * name the screen an activity started last. Every test starts with the data loaded and the
+ * breadcrumbs cleared, because both are static state shared between tests.
  */
 package com.example.sl_lap2.activity;
 
@@ -103,6 +104,34 @@
             titles.add(item instanceof MenuDetail ? ((MenuDetail) item).getTitle() : ((ListDetail) item).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Returns the clickable crumbs of a header sorted by where they start, so index 0 is always
+     * the leftmost crumb whatever order the text keeps its spans in.
+     */
+    static ClickableSpan[] headerCrumbs(TextView header) {
+        final Spanned spanned = (Spanned) header.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, header.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return spans;
+    }
+
+    /**
+     * The text each crumb of a header covers, in the order shown. A crumb after the first covers
+     * its separator as well as its title.
+     */
+    static List<String> crumbTexts(TextView header) {
+        Spanned spanned = (Spanned) header.getText();
+        List<String> texts = new ArrayList<>();
+        for (ClickableSpan crumb : headerCrumbs(header)) {
+            texts.add(spanned.subSequence(spanned.getSpanStart(crumb), spanned.getSpanEnd(crumb)).toString());
+        }
+        return texts;
+    }
+
+    static String nextScreen(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -148,18 +177,51 @@
         // At the deepest level the header lists only the earlier crumbs, each as its own clickable
         // span.
         assertEquals("> EXPLORE > Everyday Mindfulness", menuName.getText().toString());
-        Spanned spanned = (Spanned) menuName.getText();
-        ClickableSpan[] crumbs = spanned.getSpans(0, menuName.length(), ClickableSpan.class);
+        ClickableSpan[] crumbs = headerCrumbs(menuName);
         assertEquals(2, crumbs.length);
         // The second span covers its separator as well, so its text begins with the space and
         // arrow.
-        assertEquals(" > Everyday Mindfulness", spanned.subSequence(spanned.getSpanStart(crumbs[1]), spanned.getSpanEnd(crumbs[1])).toString());
+        assertEquals(" > Everyday Mindfulness", crumbTexts(menuName).get(1));
         // Clicking the first crumb empties the back stack and trims the trail to one entry, and
         // the three top rows show again.
         crumbs[0].onClick(menuName);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(Collections.singletonList("EXPLORE"), AppConstants.bradcumsList);
         assertEquals(3, list(shownFragment(activity)).getAdapter().getCount());
+    }
+
+    /**
+     * From the third EXPLORE level the middle crumb returns to the second level, not the top: one
+     * back-stack entry and a two-entry trail remain. Entering the same row again rebuilds the
+     * third crumb once, and back then drops only that crumb.
+     */
+    @Test
+    public void aMiddleBreadcrumbJumpsBackOneLevelAndTheTrailRebuilds() {
+        BaseActivity activity = openBase(1, "EXPLORE");
+        tap(activity, "Everyday Mindfulness");
+        Fragment level3 = tap(activity, "At Work");
+        TextView menuName = level3.getView().findViewById(R.id.menu_name);
+        ClickableSpan[] crumbs = headerCrumbs(menuName);
+        assertEquals(2, crumbs.length);
+        crumbs[1].onClick(menuName);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("EXPLORE", "Everyday Mindfulness"), AppConstants.bradcumsList);
+        Fragment level2 = shownFragment(activity);
+        assertTrue(level2 instanceof SubMenuFragment);
+        assertEquals(5, list(level2).getAdapter().getCount());
+        // The level shown again lists only the crumb before its own.
+        assertEquals("> EXPLORE", ((TextView) level2.getView().findViewById(R.id.menu_name)).getText().toString());
+
+        Fragment again = tap(activity, "At Work");
+        assertEquals(Arrays.asList("Short Desk Breaks"), titles(list(again)));
+        assertEquals(Arrays.asList("EXPLORE", "Everyday Mindfulness", "At Work"), AppConstants.bradcumsList);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("> EXPLORE > Everyday Mindfulness",
+                ((TextView) again.getView().findViewById(R.id.menu_name)).getText().toString());
+        // Back from the re-entered level returns to the second level and drops only the last crumb.
+        again.getView().findViewById(R.id.back_btn).performClick();
+        assertEquals(Arrays.asList("EXPLORE", "Everyday Mindfulness"), AppConstants.bradcumsList);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /**
@@ -238,6 +300,39 @@
     }
 
     /**
+     * HtmlListActivity shows each earlier crumb as its own clickable span, as the fragments do.
+     * Its buttons behave like those of SubMenuActivity: nav opens SideMenuActivity and keeps the
+     * trail, back with nothing beneath finishes, and the logo opens MainActivity, empties the
+     * trail and finishes.
+     */
+    @Test
+    public void htmlListScreenHeaderCrumbsAndButtons() {
+        ActivityController<HtmlListActivity> controller = Robolectric.buildActivity(HtmlListActivity.class,
+                menuIntent(112, "EXPLORE", "Everyday Mindfulness", "Mindful Walking")).setup();
+        HtmlListActivity activity = controller.get();
+        TextView menuName = activity.findViewById(R.id.menu_name);
+        List<String> crumbs = crumbTexts(menuName);
+        assertEquals(2, crumbs.size());
+        assertTrue(crumbs.get(0).endsWith("EXPLORE"));
+        assertEquals(" > Everyday Mindfulness", crumbs.get(1));
+
+        activity.findViewById(R.id.nav_btn).performClick();
+        assertEquals(SideMenuActivity.class.getName(), nextScreen(activity));
+        controller.pause().resume();
+        assertEquals(Arrays.asList("EXPLORE", "Everyday Mindfulness", "Mindful Walking"), AppConstants.bradcumsList);
+        assertEquals("> EXPLORE > Everyday Mindfulness", menuName.getText().toString());
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
+
+        HtmlListActivity other = Robolectric.buildActivity(HtmlListActivity.class,
+                menuIntent(112, "Mindful Walking")).setup().get();
+        other.findViewById(R.id.logo_iv).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(other));
+        assertTrue(AppConstants.bradcumsList.isEmpty());
+        assertTrue(other.isFinishing());
+    }
+
+    /**
      * A menu with no child rows still gets a list, just one with an empty adapter, both in the
      * BaseActivity fragment and in SubMenuActivity.
      */
@@ -280,6 +375,9 @@
         TextView menuName = activity.findViewById(R.id.menu_name);
         // The header omits the last breadcrumb, which is this screen's own title.
         assertEquals("> EXPLORE", menuName.getText().toString());
+        // The one remaining crumb is clickable, as in the fragments.
+        assertEquals(1, headerCrumbs(menuName).length);
+        assertTrue(crumbTexts(menuName).get(0).endsWith("EXPLORE"));
         controller.pause().stop().restart().start().resume();
         assertEquals(Arrays.asList("EXPLORE", "Everyday Mindfulness"), AppConstants.bradcumsList);
         ListView listView = activity.findViewById(R.id.menu_list);
